A listener that adds or removes listeners while it is being told about a navigation bar change can crash the main thread or cost another listener its notification. Make this safe: listeners still registered get the change, and ones removed before their turn do not.

onChange reads navigationbar_is_min and then walks mListeners directly, calling onStateChanged on each entry that is an ActiveStateListener. That callback is foreign code, and nothing stops it from calling removeListener or addListener, both of which alter the very ArrayList being iterated. The existing comment even admits that this changes the list mid-iteration. A listener that wants only one notification and then unregisters itself is an ordinary pattern, so this is a real trap.

Take three listeners A, B and C, where A removes itself when called, and a setting value of 1. Today A receives false, the list shrinks to two, and the iterator's next step throws ConcurrentModificationException on the main thread, so B and C hear nothing. With just A and B, an iterator that compares its position with the current size sees position 1 and size 1, stops quietly, and B is missed. Walking a copy taken before the first call gives A, B and C false in the first case, and A and B false in the second.

A copy alone leaves one gap: if A removes B, the copy still holds B, and B would be called after it has unregistered, perhaps when its screen is already torn down. So I also check that mListeners still contains the listener just before calling it. That lookup goes by equals, as the removal itself does. A listener added during the pass is absent from the copy and first hears the next change. Switching the field to a copy-on-write list would also stop the exception, but mListeners is a public ArrayList whose type other code may rely on, and removed listeners would still be called.

The order of calls and the navMin != 1 value stay as they are. The cost is one small copy per settings change plus one list lookup per ActiveStateListener in it, which is negligible. The comment about mid-iteration changes becomes false and has to be rewritten, and removeListener deserves a line stating the guarantee. Tests should pin down self-removal with three listeners, A removing B before its turn, and an addition during a pass that is only notified on the following change.

@@ -57,6 +57,11 @@
         }
     }
 
+    /**
+     * Safe to call from inside onStateChanged: a listener removed while a change is being passed on
+     * is not called for that change if its turn has not come yet, and the others are still
+     * notified.
+     */
     public void removeListener(RunnableTask listener) {
         if (listener != null && mListeners != null) {
             mListeners.remove(listener);
@@ -92,10 +97,13 @@
         // A missing setting reads as 0. Listeners get navMin != 1, so 1 gives false and 0 or 2
         // gives true.
         int navMin = Settings.System.getInt(mApplication.getContentResolver(), "navigationbar_is_min", 0);
-        // Listeners that are not also an ActiveStateListener are skipped. Adding or removing
-        // listeners from inside this loop changes the list mid-iteration.
-        for (RunnableTask listener : mListeners) {
-            if (listener instanceof ActiveStateListener) {
+        // onStateChanged may add or remove listeners, so the loop walks a copy of the list. A
+        // listener added meanwhile first hears the next change.
+        ArrayList<RunnableTask> listeners = new ArrayList<>(mListeners);
+        for (RunnableTask listener : listeners) {
+            // Listeners that are not also an ActiveStateListener are skipped, and so are those that
+            // an earlier listener has just removed.
+            if (listener instanceof ActiveStateListener && mListeners.contains(listener)) {
                 ((ActiveStateListener) listener).onStateChanged(navMin != 1);
             }
         }
